In `ClickThresholdAction`, the click and display-time limits are only compared at the moment of a click. If the user makes all the required clicks before the minimum display time has passed, nothing happens afterwards unless they click again, so an over-clicked ad can stay open indefinitely.

The action should launch as soon as both limits are met, whichever is met last, including when a display or dialog event completes them. A restarted display timer must be respected, an ad with no clicks must never trigger the action, and a task must launch it only once. Stopping the task must end any waiting.

The threshold has two parts, a number of clicks and a minimum display time, but the present code evaluates them only inside `onAdClicked`. Each click increments `clickCount`, reads `displayStartMillis`, and compares the elapsed whole seconds with `effectiveMinDisplayTime`. If the time is too short, the method returns. Nothing remembers that the click part may already be satisfied, and nothing looks again when the missing time has passed.

The comment beside the increment says that clicks rejected for too little display time still count toward the required clicks. So the code already treats early clicks as valid, yet it needs one more click to notice that they were enough. The same holds for clicks that arrive before any display event: they are counted, the method then returns because `displayStartMillis` is null, and the later display event only sets the timestamp.

Take an item with a minimum display time of 3 seconds and 4 required clicks, and a global minimum display time of 5 seconds. The effective minimum is 5 seconds. Suppose the user clicks 1, 2, 3 and 4 seconds after the display event. At the fourth click `displayTimeSeconds` is 4, which is less than 5, so the method returns. At 5 seconds both limits are met, but no code runs. If the user never clicks again, the action never launches.

I want the decision to depend on the state, not on which event happens to arrive last. I therefore separate counting from checking. `onAdClicked` only counts and then calls `checkThreshold`, which reads the current click count and display time and has three outcomes: do nothing, wait for the missing time, or launch the action. Display and dialog events call the same check, so there is a single place where the rule is written down.

When the clicks suffice but the time does not, `checkThreshold` computes the missing milliseconds and hands them to `scheduleDisplayTimeCheck`. That method launches a coroutine on the existing `coroutineScope`, which calls `delay` and then runs the check again. In the example, the fourth click at exactly 4,000 ms finds 1,000 ms missing, so the check runs again at about 5,000 ms and launches the action with 4 clicks recorded. A polling loop would also work, but it would wake up repeatedly for a moment that is already known.

The delayed coroutine does not launch the action directly; it goes through `checkThreshold` again. This matters because the timestamp comes from `System.currentTimeMillis()`, while `delay` is not tied to that clock. If the coroutine resumes slightly early, the check finds a small remainder and waits for it. Re-checking also means that the limits in force at that moment are used, not a copy taken when the wait began.

I keep the comparison in whole seconds so that the boundary does not move. With a minimum of 3 seconds and 2,900 ms elapsed, the conversion gives 2, which is below 3, so the wait is 100 ms. At 3,000 ms the conversion gives 3 and the check passes. Whenever the comparison fails, the elapsed milliseconds are below the minimum expressed in milliseconds, so the computed wait is always positive.

Each display event restarts the display timer today, and a non-null dialog does the same. A wait that was based on the old timestamp must not win over the restart. Both handlers now go through `startDisplayTimer`, which stores the new timestamp and runs the check, and `scheduleDisplayTimeCheck` cancels the previous wait before it starts another. If the example ad is displayed again at 4.5 seconds, after the fourth click, the wait starts over at 5,000 ms and the action launches at about 9.5 seconds.

Letting display events run the check creates a new risk. Previously the count was at least 1 whenever the limits were compared, because a click had just arrived. If both the item and the global settings required 0 clicks and no display time, a display event alone would now pass with a count of 0. I raise the required clicks to at least 1 in `resolveLimits`, which changes nothing for a real click but keeps an untouched ad from triggering the action. The dialog handler sets `dialogRef` before it starts the timer, so a launch caused by that event already has the dialog.

More events can now reach the check, so a second launch becomes more likely, for example when a click and the delayed check arrive close together. `checkThreshold` returns if `closeJob` is already set, and the existing comment says that this job finishes the task on completion, so one launch is enough. One small consequence is that `actualNumberOfClicks` keeps the count at the first launch, even if more clicks arrive before the task finishes. I think that is the right value for a field that records the count that crossed the threshold.

Stopping needs care. `releaseResources` already cancels `closeJob`, but a pending wait has to end as well. Cancellation alone leaves a gap, because the coroutine may have passed its `delay` and be about to enter the check. `stopDisplayTimer` therefore also clears `displayStartMillis` under the same lock that the check uses. A late check then finds no timestamp and returns. If the check entered first and launched the action, the unchanged cancellation of `closeJob` that follows still catches it.

The locking stays on the instance monitor that `onAdClicked` already uses. `checkThreshold`, `startDisplayTimer` and `stopDisplayTimer` are synchronized as well, and since the monitor is reentrant, they can call one another. I do not put the whole of `releaseResources` under the lock, because it ends by finishing the task, and finishing probably runs callbacks that should not hold the monitor. None of this touches the constructor or `create`, so the flow controller that builds the task and passes `create` a callback keeps working as it is.

One thing still has to be checked. The action can now run while no click is being handled, possibly when a click has taken the user to another screen. The handler that closes the ad probably copes with this, because the action is already launched asynchronously, but it deserves a test on a device with a long minimum display time.

Tests should use a controllable scope and cover the rule from both sides. Enough clicks before the minimum time must launch the action once, without another click, and not before the time has passed. A second display event during the wait must postpone the launch by the full minimum. A display event without clicks must launch nothing, even with zero limits, and clicks before the display event must count. Stopping, blocking or closing the ad during the wait must leave no launch behind. Because the elapsed time comes from the system clock, a test with virtual time has to account for the re-check finding time still missing.

@@ -1,6 +1,7 @@
 /*
  * Watches a fullscreen ad's click, display, dialog, block and close events and, once enough clicks
- * arrive after enough display time, launches the task's action on the given coroutine scope.
+ * have arrived and enough display time has passed, launches the task's action on the given
+ * coroutine scope. When the clicks come first, the task waits for the missing display time.
  * create refuses to build the task unless the format is fullscreen, activity class names are given
  * and the click threshold manager supplies a threshold item. Display or dialog events start the
  * display timer, and each click is counted and checked against the larger of the item's and the
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -93,9 +95,13 @@
 
     /**
      * Stays null until ON_AD_DISPLAYED or a non-null dialog event arrives; clicks before then are
-     * counted but cannot trigger the action.
+     * counted but cannot trigger the action. Releasing the task's resources clears it again.
      */
     private var displayStartMillis: AtomicLong? = null
+    /**
+     * Waits for the display time still missing when enough clicks have already arrived.
+     */
+    private var displayTimeJob: Job? = null
     private var closeJob: Job? = null
     /**
      * Held weakly, so this task does not keep the dialog from being garbage collected.
@@ -157,18 +163,67 @@
         if (finished.get()) {
             return
         }
-        // The count rises before the other checks, so clicks rejected for too little display time
-        // still count toward the required clicks.
-        val currentClickCount = clickCount.incrementAndGet()
+        // The count rises before the limits are checked, so clicks made too early still count
+        // toward the required clicks.
+        clickCount.incrementAndGet()
+        checkThreshold()
+    }
+
+    /**
+     * Launches the action if both limits are met. Runs after every click and display event, and
+     * once more when the display time that was missing at an earlier check has passed.
+     */
+    @Synchronized
+    private fun checkThreshold() {
+        // A launched action finishes the task, so it is never launched a second time.
+        if (finished.get() || closeJob != null) {
+            return
+        }
 
         val threshold = thresholdItem ?: return
 
         val displayTimestamp = displayStartMillis?.get() ?: return
 
+        val limits = resolveLimits(threshold)
+        val currentClickCount = clickCount.get()
+
+        if (currentClickCount < limits.requiredClicks) {
+            return
+        }
+
         // Elapsed time is truncated to whole seconds, so 2,900 ms gives 2.
-        val displayTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(
-            System.currentTimeMillis() - displayTimestamp
-        )
+        val displayTimeMillis = System.currentTimeMillis() - displayTimestamp
+        val displayTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(displayTimeMillis)
+
+        if (displayTimeSeconds < limits.minDisplaySeconds) {
+            scheduleDisplayTimeCheck(
+                TimeUnit.SECONDS.toMillis(limits.minDisplaySeconds) - displayTimeMillis
+            )
+            return
+        }
+
+        launchAction(threshold, currentClickCount)
+    }
+
+    /**
+     * Replaces any earlier wait, so a restarted display timer also restarts the wait.
+     */
+    private fun scheduleDisplayTimeCheck(waitMillis: Long) {
+        displayTimeJob?.cancel()
+        displayTimeJob = coroutineScope.launch {
+            delay(waitMillis)
+            checkThreshold()
+        }
+    }
+
+    private class EffectiveLimits(val requiredClicks: Int, val minDisplaySeconds: Long)
+
+    /**
+     * Combines the item's limits with the global ones; the larger value of each applies.
+     */
+    private fun resolveLimits(
+        threshold: ClickThresholdData.ClickThresholdItem
+    ): EffectiveLimits {
         val clickThresholdManager = AdSdkManager.instance.clickThresholdManager
 
         val clickThresholdSettingInfo = clickThresholdManager.getClickThresholdSettings(
@@ -186,16 +241,12 @@
                 0// bypassed - skipping global min display time
             }
 
-        // For example, an item minimum of 3 s and a global minimum of 5 s give 5, so a click at 4
-        // s returns without acting.
+        // For example, an item minimum of 3 s and a global minimum of 5 s give 5, so the last
+        // required click at 4 s leads to a wait of one more second.
         val effectiveMinDisplayTime = maxOf(
             threshold.minDisplayTime,
             globalMinDisplayTime
         )
-
-        if (displayTimeSeconds < effectiveMinDisplayTime) {
-            return
-        }
 
         val globalMinClicks =
             if (!bypassed) {
@@ -212,12 +263,19 @@
             globalMinClicks
         )
 
-        if (currentClickCount < effectiveRequiredClicks) {
-            return
-        }
-
+        // Display events run the check too, so at least one click is always required.
+        return EffectiveLimits(
+            requiredClicks = effectiveRequiredClicks.coerceAtLeast(1),
+            minDisplaySeconds = effectiveMinDisplayTime.toLong()
+        )
+    }
+
+    private fun launchAction(
+        threshold: ClickThresholdData.ClickThresholdItem,
+        currentClickCount: Int
+    ) {
         // Records the click count that crossed the threshold on the item.
-        thresholdItem?.actualNumberOfClicks = currentClickCount
+        threshold.actualNumberOfClicks = currentClickCount
         // The job finishes the task on completion, whether it ends normally or is cancelled.
         closeJob = coroutineScope.launch {
             if (isActive) {
@@ -236,7 +294,26 @@
 
     private fun onAdDisplayed(ad: Any?) {
         // Each display event restarts the display timer.
+        startDisplayTimer()
+    }
+
+    /**
+     * Checks the limits at once, because enough clicks may have arrived before this event.
+     */
+    @Synchronized
+    private fun startDisplayTimer() {
         displayStartMillis = AtomicLong(System.currentTimeMillis())
+        checkThreshold()
+    }
+
+    /**
+     * Clears the start time as well, so a check that is already past its wait does nothing.
+     */
+    @Synchronized
+    private fun stopDisplayTimer() {
+        displayTimeJob?.cancel()
+        displayTimeJob = null
+        displayStartMillis = null
     }
 
     /**
@@ -247,10 +324,12 @@
     }
 
     /**
-     * Cancels any pending action job, drops the closable-object supplier and releases the close
-     * handler before finishing; stop, block and close all route here.
+     * Ends any wait for display time, cancels any pending action job, drops the closable-object
+     * supplier and releases the close handler before finishing; stop, block and close all route
+     * here.
      */
     override fun releaseResources() {
+        stopDisplayTimer()
         closeJob?.cancel()
         closeJob = null
         getForegroundClosableObject = null
@@ -267,7 +346,7 @@
         // A null dialog is ignored and leaves the earlier reference and timer unchanged.
         if (dialog != null) {
             dialogRef = WeakReference(dialog)
-            displayStartMillis = AtomicLong(System.currentTimeMillis())
+            startDisplayTimer()
         }
     }
 
